The detail screen can only open an item when the caller also knows which category holds it. Passing CATEGORY_ID as -1 currently means "no category", so nothing is looked up and the screen has no item to show, even when MENU_ID is perfectly valid. Callers that only know the menu id, such as links or notices pointing at one item, have no way to open its detail.

With CATEGORY_ID -1, the screen should find the item by MENU_ID in any category, taking the first match in category order. A real category index should behave exactly as it does today.

Today onCreate reads MENU_ID and CATEGORY_ID from the arguments. It fetches a list only when categoryId is not -1 and getCategoryList().size() is greater than categoryId. It then walks that list for the first item whose getId() equals menuId. When CATEGORY_ID is -1, menuItemList stays null, the search is skipped and this.menuItem stays null. The field comment on menuItem says as much. So -1 is accepted as an argument but can never produce an item. That is the gap. -1 is the natural value for a caller that knows the item but not its category, and today the screen has nothing to build from in that case.

I want -1 to mean "any category". The catalog already gives me what I need: getCategoryList().size() for the count and getItemsByCategory(int) for one category's items. onCreate already calls both. The bound check size() > categoryId strongly suggests that categories are addressed by position from 0 to size - 1. So a loop over that range probably visits every category once. I'll keep that in mind rather than treat it as certain.

Searching now happens in two places: once for the given category, and once per category in the fallback. So I pull the "first item with this id" scan into a small private helper that takes a list and returns the match or null. The old loop also shadowed the menuItem field with its loop variable, which forced the this.menuItem assignment. The helper uses its own name, so that awkwardness goes away as well. The helper accepts a null list and returns null. getItemsByCategory may well never return null, but the original code checked for it, so the helper keeps that check instead of dropping it.

For the explicit-category path the behaviour stays the same. If categoryId is not -1 and lies below the category count, I search that category's list and take the first id match. Otherwise nothing is found. One small reordering: I test menuId != -1 before fetching any list. The old code fetched the list first and then discarded it when menuId was -1. The result is identical, menuItem null, and no catalog lookup is wasted. Negative values other than -1 still go through the same size() > categoryId comparison as before. I don't change how those behave, because this work is only about giving -1 a meaning.

For the fallback I walk the categories in ascending order and stop at the first hit. The order matters if one menu id appears in more than one category. Taking the lowest-numbered category is deterministic and matches the "first match wins" rule the single-category search already follows. The alternative of collecting every match and choosing among them has no basis in anything the screen does. It shows exactly one item.

When the fallback finds the item, I also store the index of the category it came from in the categoryId field. After onCreate the field then says where the shown item really lives instead of holding -1. Nothing in this class seems to read categoryId after onCreate, so this is bookkeeping for later use and changes nothing visible. When nothing is found, categoryId stays -1. I document the field so the rewrite is not surprising.

Take an example: MENU_ID 42 and CATEGORY_ID -1, with item 42 in category 2 of four. Today menuItemList stays null, menuItem stays null and categoryId stays -1. With the new lines, categories 0 and 1 return no match, category 2 returns the item, and the loop stops there. menuItem is that item, categoryId becomes 2, and category 3 is never asked for. Now take MENU_ID 42 with CATEGORY_ID 2. Both today and afterwards, this fetches category 2 only and returns the same item, leaving categoryId at 2. With MENU_ID 42 and CATEGORY_ID 7 but only four categories, both versions find nothing.

Edge cases. MENU_ID -1 with CATEGORY_ID -1 finds nothing and does no lookups, as before. An empty catalog gives a count of 0, so the fallback loop never runs and menuItem stays null. An id that exists in no category runs the full loop once and ends with null and categoryId still -1. That is the same outcome as today for an unknown id, so whatever happens downstream with a missing item is not made worse.

The class header and the menuItem field comment both describe how the item is chosen, so they need to mention the -1 case, or they would describe the old rule. A test should cover four things. A -1 category resolves an item that sits in a later category and updates categoryId. A duplicated id resolves to the lowest category. An explicit valid category still ignores matches in other categories. An unknown id with -1 leaves menuItem null and categoryId at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one catalog menu item as a bordered card built in code inside a scrolling
  * frame. onCreate picks the item from the shared catalog using the MENU_ID and CATEGORY_ID
- * arguments. onCreateView inflates the layout, sets a background decoded from a local file and
+ * arguments, looking through every category when CATEGORY_ID is -1. onCreateView inflates the
+ * layout, sets a background decoded from a local file and
  * creates the image loader; buildContent then adds the title, separator images, photo, body and
  * highlight text, and an optional contact list with call buttons. The photo arrives later through
  * onImageReady, which scales it into photoView using imageHeight; buildContent sets both. Link
@@ -74,11 +75,15 @@
     DisplayMetrics displayMetrics;
 
     int menuId;
+    /**
+     * Category given in CATEGORY_ID. When that is -1 and the item is found by searching all
+     * categories, onCreate replaces it with the index of the category that held the item.
+     */
     int categoryId;
 
     /**
      * Item shown on this screen. It stays null when onCreate finds no item with MENU_ID in the
-     * chosen category.
+     * chosen category, or in any category when CATEGORY_ID is -1.
      */
     CartItem.MenuItem2 menuItem = null;
 
@@ -520,6 +525,20 @@
         listener.logEvent(tag, "move_web", bundle);
     }
 
+    /**
+     * Returns the first item in the list whose id equals menuId, or null when the list is null
+     * or holds no such item.
+     */
+    private CartItem.MenuItem2 findMenuItem(ArrayList<CartItem.MenuItem2> menuItemList) {
+        if (menuItemList == null)
+            return null;
+        for (CartItem.MenuItem2 item : menuItemList) {
+            if (item.getId() == menuId)
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -536,21 +555,22 @@
         Bundle args = this.getArguments();
         menuId = args.getInt("MENU_ID");
         categoryId = args.getInt("CATEGORY_ID");
-        ArrayList<CartItem.MenuItem2> menuItemList = null;
-        // A CATEGORY_ID of -1 means no category. Any other value is used as an index only when it
-        // is below the category count; otherwise the list stays null and menuItem stays unset.
-        if (categoryId != -1) {
-            if (RootActivityImpl.itemCatalog.getCategoryList().size() > categoryId)
-                menuItemList = RootActivityImpl.itemCatalog.getItemsByCategory(categoryId);
-        }
-        if (menuId != -1 && menuItemList != null) {
-            // Linear search in which the first item with a matching id wins. The loop variable
-            // shadows the field, which is why the assignment uses this.menuItem.
-            for (CartItem.MenuItem2 menuItem : menuItemList) {
-                if (menuItem.getId() != menuId)
-                    continue;
-                this.menuItem = menuItem;
-                break;
+        // A CATEGORY_ID other than -1 is used as an index only when it is below the category
+        // count; otherwise menuItem stays unset. A CATEGORY_ID of -1 searches the categories in
+        // order and the first one holding MENU_ID wins.
+        if (menuId != -1) {
+            int categoryCount = RootActivityImpl.itemCatalog.getCategoryList().size();
+            if (categoryId != -1) {
+                if (categoryCount > categoryId)
+                    menuItem = findMenuItem(
+                            RootActivityImpl.itemCatalog.getItemsByCategory(categoryId));
+            } else {
+                for (int i = 0; i < categoryCount && menuItem == null; i++) {
+                    menuItem = findMenuItem(
+                            RootActivityImpl.itemCatalog.getItemsByCategory(i));
+                    if (menuItem != null)
+                        categoryId = i;
+                }
             }
         }
     }
